In the follow list, a long nickname or show name with an emoji at the cut-off point ends in a broken character. Shortened names should never contain half an emoji, and the length limit should apply to the name as displayed. Names without emoji should look as they do now.

For both nickname and showName, the row takes the raw string, and when it is longer than 15 it keeps substring(0, 16) and only then hands the piece to EmojiUtils.parseServer. The cut counts UTF-16 units and ignores what sits at the boundary. Most emoji take two units, so one occupying indexes 15 and 16 loses its second half. The name parseServer also suggests that the server text may hold emoji in some encoded form. If so, cutting first can chop such a code in the middle, and parseServer then probably fails to recognise it. That still has to be checked, but converting first is right either way.

Take fifteen letters, then U+1F600, then "ab", which is 19 units, assuming parseServer leaves such text alone. Today the label gets the fifteen letters plus a lone high surrogate, which has no proper glyph. With the new order and a check on the pair at 15 and 16, it gets just the fifteen letters. A plain 20-letter name gives its first 16 letters before and after, and a 16-letter name is shown whole in both cases.

I could patch the substring call in each branch, but the two branches repeat the same steps and would each need the same boundary check. One small private method that converts and then cuts keeps them in step. I hold the converted text as a CharSequence, since setText accepts that and subSequence keeps any styling a converted name may carry. Dropping back to 15 rather than stretching to 17 means the label never grows past its present limit.

The pair check reads index 16, which is safe because anything of 16 units or fewer has already returned. A name whose raw form is long but whose converted form is short now appears whole, which is intended. The username branch does no shortening and I leave it so. Emoji built from several joined code points can still be cut between their parts, but no half character results. Tests should pin down plain names of 15, 16 and 20 letters, an emoji ending exactly at the limit, and one straddling it.

@@ -142,23 +142,9 @@
             // The name comes from nickname, then showName, then username. An exception is
             // printed and clears the label.
             if (!TextUtils.isEmpty(list2.userInfo.nickname)) {
-                String str = list2.userInfo.nickname;
-                // Names of 16 or more characters are cut to their first 16. A 20-character
-                // nickname shows 16 characters, and a 15-character one is shown whole.
-                if(str.length()>15){
-                    String substring = str.substring(0, 16);
-                    holder.tv_name.setText(EmojiUtils.parseServer(substring));
-                }else {
-                    holder.tv_name.setText(EmojiUtils.parseServer(list2.userInfo.nickname));
-                }
+                holder.tv_name.setText(shortenName(list2.userInfo.nickname));
             } else if (!TextUtils.isEmpty(list2.userInfo.showName)) {
-                String str = list2.userInfo.showName;
-                if(str.length()>15){
-                    String substring = str.substring(0, 16);
-                    holder.tv_name.setText(EmojiUtils.parseServer(substring));
-                }else {
-                    holder.tv_name.setText(EmojiUtils.parseServer(list2.userInfo.showName));
-                }
+                holder.tv_name.setText(shortenName(list2.userInfo.showName));
             } else {
                 String str = list2.userInfo.username;
                 holder.tv_name.setText(EmojiUtils.parseServer(list2.userInfo.username));
@@ -252,6 +238,19 @@
     }
 
     /**
+     * Converts a name for display, then cuts it to its first 16 characters, or to 15 when the
+     * cut would split an emoji.
+     */
+    private CharSequence shortenName(String name) {
+        CharSequence text = EmojiUtils.parseServer(name);
+        if (text.length() <= 16) {
+            return text;
+        }
+        boolean splitsEmoji = Character.isSurrogatePair(text.charAt(15), text.charAt(16));
+        return text.subSequence(0, splitsEmoji ? 15 : 16);
+    }
+
+    /**
      * Caches the views found in a row, so a recycled row skips findViewById.
      */
     private class ViewHolder {
